When loading the service list fails, nothing happens: the error is swallowed, and the screen cannot tell a failed load from one still running. On a first visit, that probably means an empty picker with no explanation and no reason to try again.

Let the screen that hosts the picker optionally find out how each refresh ended, whether it succeeded or failed. In both cases, say whether the list has any rows, so it can choose between a full-page message and a brief notice. A closing screen should hear nothing. Screens that don't opt in must behave exactly as now.

The error callback passed to the subscription in refresh has a body made of one comment, saying that loading failed and the current list stays as it is until a later refresh. The Throwable arrives as a parameter and goes nowhere. Leaving the list alone is a sensible choice, since stale rows beat a blank page. The trouble is that the decision stays private to the callback, so the screen around the list has no way to react to it.

Success is just as quiet towards the host. The callback ends by calling trackServicePickerView on the tracker, and that is an analytics event, not a signal to the screen. refresh itself returns void. So a host that wants to put up a retry message, or take one down once a later attempt works, has nothing to hang either action on. ServicesActivity calls refresh and the toggle listeners do too, and none of them can learn the outcome today.

I want an optional listener on the presenter with two methods, one for each ending. A setter fits better than a constructor parameter, because the presenter is built through factories, and changing that signature would force edits elsewhere for something most callers may not want. A setter also fits better than an overload of refresh taking a callback: toggles trigger refresh on their own without passing anything, and those failures matter to the host as much as the first one does.

Making refresh return the observable is another option I considered. It would push subscription, threading and the closing check onto every caller, and a caller that ignored the result would load nothing. The existing calls treat refresh as a command that does its work, and that has to remain true. A small interface keeps the library types inside the presenter, and a host only needs to know that the load ended and what the list now looks like.

The failure method gets the error and a boolean saying whether the list has rows. The boolean matters because the two situations call for different messages. If the first load fails, the page is blank and a full message with a retry control suits it. If a refresh after a toggle fails, the old rows are still up and a short notice is enough. The success method gets the same boolean, since a load can succeed and still bring back nothing to list.

I take that boolean from the adapter's itemCount and do not keep a separate flag in the presenter. A flag recording that some load once succeeded would answer a slightly different question: after a successful load with no rows followed by a failure, it would say yes while the page is blank. The row count describes what is on the screen. It is replaced on each successful refresh, as the file's opening comment says, and the failure path never touches it.

Take a first visit where the grouped services cannot be fetched. Under the present lines the error callback runs, does nothing, and the host hears nothing. Under the new lines, with a listener set and the activity still open, the callback reads itemCount, which is probably zero before anything has loaded, and calls onServicesLoadFailed with that error and false. The host can then offer a retry that simply calls refresh again.

Now take a list already holding 7 rows when a toggle triggers a refresh that fails. Today the rows stay and the failure is lost. With the listener in place the rows stay just the same, and the host receives the error with true, because 7 is greater than zero. If the next refresh succeeds with rows, the tracker call happens first, as now, and then onServicesLoaded arrives with true, which is the host's cue to remove its notice.

The success path skips its update when host is null or isFinishing returns true, and the failure path needs the same rule, because telling a closing activity to show a message is pointless and may go wrong. I move that condition into a small private method used by both callbacks, so they cannot drift apart. The condition itself stays identical, so the cases in which the list update is skipped do not change. A closing screen therefore hears neither ending.

The callbacks read the listener field at the moment of delivery instead of capturing it when refresh starts. A host that sets its listener just after calling refresh still hears that result, and one that passes null stops hearing at once, even with a load in progress. Both callbacks run on the main thread because of the observeOn step in the chain, so the setter belongs there too, and I say so in its comment and avoid any locking.

One subtlety comes from the library. With a pair of callbacks like this, an exception thrown inside the success callback is handed to the error callback. So if the host's own onServicesLoaded throws, the host hears onServicesLoadFailed as well. I call the listener last so that a faulty host cannot prevent the tracker call. I also leave overlapping refreshes as they are: each one reports its own ending. An exception thrown while refresh is still assembling its sources goes to the caller, as it does now, and not to the listener.

Tests should pin down a failed load on an empty list giving the same error and false, a failed refresh over existing rows giving true with the rows untouched, and a successful load giving one onServicesLoaded call after the picker view is tracked. A finishing host should produce no calls on either path. Clearing the listener while a load is running should silence it. With no listener at all, success should still track the view and failure should still pass without an exception, which is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * snapshot and puts it into the view's list adapter on the main thread. The constructor installs a
  * ServiceToggleListener on that adapter, so a toggle in the list writes to the core, purges its
  * cache and calls refresh again. Each successful refresh sets the continue button, replaces the
- * adapter's data and row count, then reports a picker view to the tracker.
+ * adapter's data and row count, then reports a picker view to the tracker. A host can set a
+ * LoadListener to hear how each refresh ended; a failed refresh leaves the list alone and tells
+ * only that listener.
  */
 package com.yahoo.mobile.client.android.guide.services;
 
@@ -27,12 +29,35 @@
  * glue between the two other layers.
  */
 public final class ServicesPresenter {
+    /**
+     * Hears how a refresh ended. Called on the main thread, and never once the host activity has
+     * begun closing.
+     */
+    public interface LoadListener {
+        /**
+         * The list now shows freshly loaded data.
+         *
+         * @param hasRows false if the load brought back nothing to list
+         */
+        void onServicesLoaded(boolean hasRows);
+
+        /**
+         * The refresh failed and the list was left as it was.
+         *
+         * @param error what went wrong
+         * @param hasRows true if rows from an earlier refresh are still in the list
+         */
+        void onServicesLoadFailed(Throwable error, boolean hasRows);
+    }
+
     public final ServicesDataSource dataSource;
     public final ServicesView2 view;
     public final Tracker listener;
     public final GuideCore core;
     public final PushTopicRegistrar tracker;
     final BaseGuideActivity host;
+    // Null while the host does not care how a refresh ends.
+    private LoadListener loadListener;
 
     public ServicesPresenter(ServicesDataSource dataSource, ServicesView2 view,
             BaseGuideActivity host, GuideCore core, Tracker listener, PushTopicRegistrar tracker) {
@@ -49,6 +74,23 @@
         view.adapter.listener = listener1;
     }
 
+    /**
+     * Sets who hears how each refresh ended, replacing any earlier listener. A refresh already
+     * running reports to the listener set when it ends. Call this on the main thread.
+     *
+     * @param loadListener the new listener, or null for none
+     */
+    public final void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private boolean isHostClosing() {
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * Loads the services and fills the list. May be called again to retry after a failure.
+     */
     public final void refresh() {
         ServicesDataSource source = dataSource;
         // Each toList emits one list once its source completes, and zip pairs them into a single
@@ -71,7 +113,7 @@
                     public final void call(ServicesDataSource.ServicesSnapshot snapshot) {
                         // The result can arrive after the activity has begun closing, so the
                         // update is skipped rather than changing a screen that is going away.
-                        if (host == null || host.isFinishing()) {
+                        if (isHostClosing()) {
                             return;
                         }
 
@@ -105,11 +147,24 @@
                         // Because toggles also call refresh, this runs after every toggle as well
                         // as on the first load.
                         ServicesPresenter.this.listener.trackServicePickerView();
+
+                        // Last, so that the list is complete when the host hears about it.
+                        if (loadListener != null) {
+                            loadListener.onServicesLoaded(adapter.itemCount > 0);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable error) {
                         // Loading failed; the current list stays as it is until a later refresh.
+                        // A closing screen has no use for the news, so it is not told.
+                        if (isHostClosing() || loadListener == null) {
+                            return;
+                        }
+
+                        // The row count is still that of the last successful refresh.
+                        ServiceListAdapter adapter = ServicesPresenter.this.view.adapter;
+                        loadListener.onServicesLoadFailed(error, adapter.itemCount > 0);
                     }
                 });
     }
